The picture-in-picture aspect ratio set from JavaScript is rounded to whole numbers, so fractional ratios like 2.35 by 1 become 2 by 1. Zero, negative or non-finite sizes become ratios the system rejects, which can make entering fail or throw while the window is showing. Fractional ratios should keep their shape, and unusable sizes should leave the current ratio untouched.

Right now `setAspectRatio` builds the ratio with `new Rational((int) Math.round(width), (int) Math.round(height))`. Rounding each side on its own only works when JavaScript passes whole numbers. A cinema ratio of 2.35 by 1 becomes 2 by 1. A value given as fractions, such as 0.5 by 0.3, rounds to 1 by 0, which is an infinite ratio. The method then stores that ratio. If the activity is already in picture-in-picture, it goes straight into `setPictureInPictureParams(params())`. Nothing catches an exception there. Only `enterPictureInPicture` wraps the system call in a try block, and its comment says the system throws when the ratio is out of range. So a bad size from JavaScript either makes the next enter reject with PIP_ERROR, or it throws on the module call while the window is up.

I want fractional input to keep its precision. The simplest way is to scale both sides by the same factor before rounding, with three decimal digits, so the integer parts of the `Rational` carry the fraction. Integer input keeps its value: 16 by 9 becomes 16000 by 9000, which is the same ratio as before. The existing caller that passes 16 and 9 and then enters picture-in-picture still gets a 16:9 window. Scaling can overflow an int for very large sides. When the larger side times the scale would pass `Integer.MAX_VALUE`, I shrink the scale by tens until it fits. That loop still ends for infinite input, but only once the scale shrinks to zero, so infinities are refused first.

I also considered normalising so the larger side becomes a fixed number. That would turn 16 by 9 into 1000 by 563 and lose the exact ratio for plain integers, which are the common case. Fixed scaling avoids that.

For unusable input I have three options: clear the stored ratio, throw, or ignore the call. The method returns nothing and has no promise, so throwing would only surface as a native error. Setting the ratio back to null would not reliably restore the activity's own shape while a window is showing. So a width or height that is not positive, is NaN or infinite, or rounds to zero after scaling leaves `aspectRatio` as it was, and the method returns before touching the activity. The `!(width > 0)` form covers NaN as well as zero and negatives.

With the new lines, (2.35, 1) gives 2350 by 1000 instead of 2 by 1, and (0.5, 0.3) gives 500 by 300 instead of 1 by 0. The call (0, 9) used to store a zero ratio that the system refuses. Now it is ignored, and the previous ratio stays in use for the next enter. A test should check that 16 by 9 still enters successfully. It should also check that a zero or negative size after a valid one does not change the outcome of `enterPictureInPicture`, and that a fractional ratio such as 2.35 by 1 is accepted rather than collapsed to 2 by 1.

@@ -67,7 +67,12 @@
 
     @Override
     public void setAspectRatio(double width, double height) {
-        aspectRatio = new Rational((int) Math.round(width), (int) Math.round(height));
+        Rational ratio = toRational(width, height);
+        if (ratio == null) {
+            // A size without a positive, finite width and height cannot shape the window; keep the last ratio.
+            return;
+        }
+        aspectRatio = ratio;
         Activity activity = getCurrentActivity();
         // The ratio is used on the next enter, and at once while the window is showing.
         if (isInPictureInPicture(activity)) {
@@ -120,6 +125,27 @@
         return new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build();
     }
 
+    // Fractional sizes keep this many steps per unit, so 2.35 by 1 stays 2.35 rather than 2.
+    private static final double RATIO_SCALE = 1000;
+
+    @Nullable
+    private static Rational toRational(double width, double height) {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return null;
+        }
+        double scale = RATIO_SCALE;
+        double larger = Math.max(width, height);
+        while (larger * scale > Integer.MAX_VALUE) {
+            scale /= 10;
+        }
+        long numerator = Math.round(width * scale);
+        long denominator = Math.round(height * scale);
+        if (numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        return new Rational((int) numerator, (int) denominator);
+    }
+
     private static boolean isInPictureInPicture(@Nullable Activity activity) {
         return activity != null
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
